Saving the app's settings can lose them. The settings file is rewritten in place, so if writing stops partway (an I/O error, the process being killed, a full disk), the next start reads a cut-off file and silently drops every key after the break. If the file is gone or unreadable, all settings are lost at once.

Saving should replace the file only once the new content is completely written. It should also keep the previous settings file as a fallback. Startup should use that fallback when the main file is missing or cannot be read.

Today `save()` builds the whole text first, one "key=value" line per key in `settings.keyOrder` order. It then opens a `java.io.FileWriter` straight on `settingsPath` and writes. Opening that writer truncates the existing file before a single byte of the new content is on disk. Any failure after that point leaves a shortened file behind: the exception is caught and logged under "Error_RalraBex:GuardarConfig", the process dies, or the disk fills. Nothing is left to go back to.

`loadSettings` reads whatever is there. It splits each line at the first '=' and skips lines where `eq > 0` does not hold. When `readAllLines` throws, it returns an empty store. Take a settings file holding "lang=es" and "theme=2" whose write stops after "lang=es\nthe". The next start gets a store with lang=es only. The fragment "the" has no '=' and is skipped, so theme vanishes without any message. If the file is missing or contains bytes that are not valid UTF-8, `readAllLines` throws and the result is an empty store: every setting is gone.

The fix I want has two halves. First, `save()` writes the new text to a sibling file, `settingsPath` plus a temporary suffix. Only when that write has fully succeeded does it move the sibling over `settingsPath`. Second, before that move it copies the current file to another sibling with a backup suffix, so the settings from the previous successful save remain available unless that copy fails. `loadSettings` then tries the main path first and falls back to the backup path.

I take the move-into-place approach rather than something like a write-then-verify pass on the same file. A move within one directory is a rename, and a rename either happens or does not. The main file therefore always holds either the old complete text or the new complete text. The file already uses `java.nio.file.Files` for reading, so `Files.copy` and `Files.move` with `StandardCopyOption` add no new dependency. I keep the file's habit of fully qualified `java.io`/`java.nio` names instead of adding imports.

For the move I use `ATOMIC_MOVE`. The temporary file sits in the same directory as the target, so the rename is always possible there. On Unix an atomic rename replaces an existing target, so no separate `REPLACE_EXISTING` is needed. The backup copy does use `REPLACE_EXISTING`, because a backup from the save before will normally exist. The backup copy and the move each get their own try block. A failed backup copy should be logged but must not stop the new settings from being put in place.

If writing the temporary file fails, I log as today, delete the half-written temporary file and return. `settingsPath` is left untouched in that case, which is exactly the point. A leftover temporary file from an earlier crash needs no special handling: the next `FileWriter` on it truncates and rewrites it anyway.

On the reading side I pull the line-parsing loop into a small private helper. It fills a given store from a given path and returns false when reading throws. `loadSettings` calls it for `path`, and on false calls it again for `path` plus the backup suffix. Because `readAllLines` reads everything before the loop starts putting keys, a failed read has put nothing into the store, so the same store can be reused for the second attempt. With both files missing the result is an empty store, the same as today. I deliberately do not treat an existing but empty main file as a reason to fall back. An empty settings file can be a legitimate result of saving an empty store, and then restoring older keys would be wrong.

The stored format does not change at all. The main file still has one "key=value" line per key in the same order, read back by the same split at the first '='. The backup is just a byte copy of an earlier main file. The signatures of `save()` and `loadSettings(String)` stay as they are. The activity still calls `loadSettings(appState.settingsPath)` with the files-dir path and stores the result in both `settings` and `store`. The dialog and menu listeners still call `save()` with no arguments. None of them need to change. The suffixes stay private to this class.

With the example above, under the new code the interrupted write only damages `fConfigApp` plus the temporary suffix. The main file keeps "lang=es" and "theme=2", and the next start reads both. If the main file has somehow been deleted, the backup holds the settings as they were one save earlier, and startup loads those instead of an empty store. On a normal save, the main file holds the new text and the backup holds the previous text.

A test should pin down the round trip: save two keys and reload, getting both in order. It should check that after a second save the backup holds the first save's content. It should check that deleting the main file makes `loadSettings` return the backup's keys, and that an unreadable main file does the same. It should check that with neither file present the store is empty. Finally, a write that fails before the move must leave the main file unchanged.

@@ -28,32 +28,64 @@
 
     public String settingsPath;
 
-    /** Writes the settings file: one "key=value" line per key, in the order the keys came. */
+    // save() writes settingsPath + TEMP_SUFFIX first and keeps the file it replaces at settingsPath + BACKUP_SUFFIX
+    private static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Writes the settings file: one "key=value" line per key, in the order the keys came. The text goes to a
+     * temporary file that then replaces the settings file, whose previous content is kept as a backup.
+     */
     public void save() {
         StringBuilder text = new StringBuilder();
         for (int n = 0; n < settings.keyOrder.size(); n++) {
             String key = settings.keyOrder.get(n);
             text.append(key).append('=').append(settings.get(key)).append('\n');
         }
-        try (java.io.FileWriter out = new java.io.FileWriter(settingsPath)) {
+        java.nio.file.Path target = new java.io.File(settingsPath).toPath();
+        java.nio.file.Path temp = new java.io.File(settingsPath + TEMP_SUFFIX).toPath();
+        try (java.io.FileWriter out = new java.io.FileWriter(temp.toFile())) {
             out.write(text.toString());
+        } catch (java.io.IOException e) {
+            logging.ErrorLogger.log("Error_RalraBex:GuardarConfig", android.util.Log.getStackTraceString(e));
+            temp.toFile().delete();
+            return;
+        }
+        try {
+            if (java.nio.file.Files.exists(target))
+                java.nio.file.Files.copy(target, new java.io.File(settingsPath + BACKUP_SUFFIX).toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException e) {
+            logging.ErrorLogger.log("Error_RalraBex:GuardarConfig", android.util.Log.getStackTraceString(e));
+        }
+        try {
+            java.nio.file.Files.move(temp, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
         } catch (java.io.IOException e) {
             logging.ErrorLogger.log("Error_RalraBex:GuardarConfig", android.util.Log.getStackTraceString(e));
         }
     }
 
-    /** Reads a settings file written by save(); a missing file gives an empty store. */
+    /**
+     * Reads a settings file written by save(); when it is missing or cannot be read, the backup save() kept
+     * of the previous file is read instead, and with neither an empty store is given.
+     */
     public static KeyValueStore loadSettings(String path) {
         KeyValueStore store = new KeyValueStore(16);
+        if (!readSettings(path, store)) readSettings(path + BACKUP_SUFFIX, store);
+        return store;
+    }
+
+    /** Puts the "key=value" lines of the file at path into store; false if the file is missing or unreadable. */
+    private static boolean readSettings(String path, KeyValueStore store) {
         try {
             for (String line : java.nio.file.Files.readAllLines(new java.io.File(path).toPath())) {
                 int eq = line.indexOf('=');
                 if (eq > 0) store.put(line.substring(0, eq), line.substring(eq + 1));
             }
+            return true;
         } catch (java.io.IOException e) {
-            // no settings saved yet
+            // no settings saved here yet
+            return false;
         }
-        return store;
     }
 
     /**
